Saving a picture to the gallery can report an outcome that does not match what the user finds. When writing the image fails, an empty or broken picture stays behind. On versions before Android Q, a successful save is never announced to the media index, so the picture may not show up for a long time, and the save fails outright if the public Pictures directory does not exist yet. A failed save should leave nothing behind, a half-written image should not be on show, and success should be reported only for a complete image. Toast texts, file naming and JPEG quality stay the same.

`saveImageToGallery` works in two stages today. The first stage opens an output stream, either through a MediaStore insert from Android Q onwards or through a plain file in the public Pictures directory on older versions. The second stage compresses the bitmap into that stream and shows a toast. Once the first stage is over, only `fos` survives; the `uri` and the `image` file are local to their branches. That is the root of the problem, because the code that learns about a write failure no longer knows what it would have to clean up.

Take Android Q with a save whose file name is `Gallery_1700000000000.jpg`. The insert creates a row under that name, the stream opens, and suppose `compress` returns false. Under the present lines `success` becomes false, the failure toast appears and the function returns false, but the row and whatever bytes reached it stay in MediaStore. The user is told that the save failed and may still find a damaged picture. The same happens when `compress` throws, or when `openOutputStream` returns null after the insert has already succeeded.

There is a smaller error in the other direction. `success = compressed` is assigned inside the `use` block, and `use` closes the stream only after that block ends. If `compress` returns true and the close then throws, the catch prints the stack trace but `success` is already true. The user sees the success toast for a file whose last bytes may never have been stored. The result has to be the value that `use` returns, because that value arrives only after a clean close.

Before Android Q the trouble is mostly on the successful path. The code writes the JPEG into the Pictures directory and stops there. Gallery apps generally list what the media index holds, and writing through `FileOutputStream` does not itself ask for an index update on those versions. So the function returns true and shows the success toast, while the picture may stay missing from the gallery until something else triggers a scan. For a function with this name, that is a job left half done.

The older path also assumes that the Pictures directory exists. `getExternalStoragePublicDirectory` only returns a path, and the platform documentation tells callers to create the directory if needed. On a device where nobody has stored a picture yet, `FileOutputStream` throws because the parent is missing, and the user gets the failure toast for no good reason. Calling `mkdirs()` first covers this, and its return value needs no check: if the directory still cannot be created, opening the stream fails and is reported as before.

I want each storage path to own its whole life cycle: create the target, write it, then publish it or remove it. That leads to two private functions, `saveThroughMediaStore` and `saveToPicturesDir`, with `writeJpeg` shared between them. The public function keeps the version check, a single catch and the toasts. The alternative is to keep one function and hoist a nullable `uri` and a nullable `image` beside `fos`, but then the cleanup code needs a second version check and has to work out which of the two is set. Separate functions make that state unnecessary.

For the MediaStore path I insert the row with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written, and then update it to 0 once `writeJpeg` returns true. This closes the window in which a gallery could show an entry with no image behind it. It also means that the update is part of the save: if it changes no row, the picture is not published, so `saved` must stay false. I therefore take `saved` from the update count being greater than 0 rather than from the compress result alone.

Cleanup goes in a `finally` block that checks `saved`, not in a catch. Failure comes in three forms here, a false return from `compress`, an update that changes no row and an exception, and one `finally` handles them all without repeating the delete. It also covers throwables that `catch (e: Exception)` does not match, such as running out of memory while encoding a large bitmap. Exceptions still travel up to the one catch in `saveImageToGallery`, which prints the stack trace and yields false, so a caller never sees them, just as today.

With the same `Gallery_1700000000000.jpg` on Android Q and `compress` returning false, the new lines give this: `writeJpeg` returns false, the update is skipped, `saved` stays false, and `resolver.delete` removes the row. The function returns false with the same failure toast, and nothing is left behind. If `compress` returns true but the close throws, `writeJpeg` throws, the row is deleted and the result is false, where the present lines return true.

On an older version, a successful save of that name now ends with `MediaScannerConnection.scanFile`, given the absolute path and the type `image/jpeg`. I pass `context.applicationContext` because the scan binds to a service and finishes later, and an activity that the user closes in the meantime should not be holding that connection. The callback is null, since nothing in the function needs the resulting address. The scan is asynchronous, so the picture can appear slightly after the toast, which is a fair price for not blocking the caller.

Failure on that older path deletes the file in the same `finally` style. If `FileOutputStream` itself throws, there is usually no file to delete, and `File.delete()` then simply returns false, so the extra call does no harm. The scan happens only after `saved` is true, so a partial file is never handed to the index.

Some things deliberately stay as they are. The signature, the Boolean result, both toast texts, the time-based file name and JPEG quality 100 do not change. I also keep the `!!` on the insert result and on the opened stream. A null there becomes an exception that the outer catch prints and turns into false, which matches the present outcome. The one difference is that a null stream now comes after the row is known, so that row gets removed.

The constants for the relative path and the pending flag exist only from API level 29, and moving them out of the visible version check would hide that fact. I put `@TargetApi(Build.VERSION_CODES.Q)` on `saveThroughMediaStore`, so the requirement is stated where it matters and lint checks the body against that level. The annotation comes from the platform, so no dependency is needed. The only call sits in the branch that has already tested `SDK_INT`.

Tests should pin down outcomes on both sides of the version check. On Android Q or later, a successful save should leave exactly one row with `IS_PENDING` at 0. A write that returns false, a write that throws and a close that throws should each return false and leave no row. On an older version, the same failures should leave no file, a success should request one scan for the saved path, and a missing Pictures directory should be created. A process killed in the middle of a MediaStore save can still leave a pending row, but that row stays hidden from other apps, which is already better than a visible broken picture.

@@ -2,17 +2,19 @@
  * Collects stand-alone helpers: reachability checks that run the system ping command, Gson
  * serialization into OkHttp request bodies, MD5 hex digests, package and version lookups,
  * clipboard access, HTML and span formatting for TextViews, date formatting, and saving bitmaps to
- * the gallery. The only state shared between calls is the five SimpleDateFormat fields, which the
- * formatDate methods reuse.
+ * the gallery so that a failed save leaves nothing behind. The only state shared between calls is
+ * the five SimpleDateFormat fields, which the formatDate methods reuse.
  */
 package com.dalvotia.network.util
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -312,49 +314,28 @@
         textView.text = spanText
     }
 
+    /**
+     * Saves the bitmap as a JPEG among the public pictures and shows a toast with the outcome.
+     * Returns true only when the image is complete; a failed save removes whatever it created.
+     */
     fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
         // The millisecond timestamp keeps file names distinct between saves.
         val fileName = "Gallery_${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream
-
-        try {
+
+        val success = try {
             // From Android Q the image is inserted through MediaStore under the Pictures relative
             // path; older versions write a file directly into the public Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                fos = resolver.openOutputStream(uri!!)!!
+                saveThroughMediaStore(context, bitmap, fileName)
             } else {
-                val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val image = File(imagesDir, fileName)
-                fos = FileOutputStream(image)
+                saveToPicturesDir(context, bitmap, fileName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        var success = false
-        try {
-            // use closes the stream even if compress throws.
-            fos.use {
-                // JPEG at quality 100; the result is whatever compress reports.
-                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-                success = compressed
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The toast reflects the compress result; an exception during writing leaves success
-        // false.
+            false
+        }
+
+        // The toast reflects the whole save; an exception at any step makes success false.
         if (success) {
             Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show()
         } else {
@@ -363,4 +344,66 @@
 
         return success
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry stays hidden from other apps until its image is written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+
+        var saved = false
+        try {
+            if (writeJpeg(bitmap, resolver.openOutputStream(uri)!!)) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            // Runs for a false result and for an exception alike.
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    private fun saveToPicturesDir(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The directory may not exist yet; if it cannot be created, opening the stream fails.
+        imagesDir.mkdirs()
+        val image = File(imagesDir, fileName)
+
+        var saved = false
+        try {
+            saved = writeJpeg(bitmap, FileOutputStream(image))
+        } finally {
+            if (!saved) image.delete()
+        }
+
+        if (saved) {
+            // A file written directly is not in the media index until it is scanned.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(image.absolutePath),
+                arrayOf("image/jpeg"),
+                null
+            )
+        }
+        return saved
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, fos: OutputStream): Boolean {
+        // use closes the stream even if compress throws, and a failing close throws from here.
+        return fos.use {
+            // JPEG at quality 100; the result is whatever compress reports.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+            compressed
+        }
+    }
 }
